Number patterns cannot safely carry literal text. When a pattern holds words in single quotes, the characters inside them are still treated as pattern syntax: a full stop or comma in a label is swapped according to the current culture, and a percent sign inside a label gets its own quotes, which breaks the label apart. Please let single-quoted text in a pattern come out exactly as written, including separators, percent and per-mille signs. Patterns without quoted text must format as they do now, as must an unclosed quote and cultures that use the apostrophe as a separator.

Pattern formatting rewrites the pattern twice before the number reaches the formatter. First normalizePattern turns the current culture's separators and symbols into '.', ',', '%' and '‰'. Then, if the result contains a percent sign, has no '%' already in quotes, and hasPercentageSign is false, every percent sign is replaced by its quoted form. Both steps look at the pattern as a flat run of characters. Neither knows that single quotes mark literal text, even though the second step relies on exactly that convention to make a percent sign literal.

The first step damages labels in cultures whose separators differ from the pattern characters. Take a decimal separator of "," and a group separator of ".", with the pattern #.##0,00' Nr. 5'. Today it becomes #,##0.00' Nr, 5', so the label prints with a comma that nobody wrote. With quoted text respected it becomes #,##0.00' Nr. 5': the numeric part is translated as before and the label survives.

The second step does harm even where the separators need no translation. With '.' as decimal separator and '%' as percent symbol, the pattern 0.0' % of total' contains a percent sign but not the exact sequence '%', so the blanket replacement yields 0.0' '%' of total'. The added quotes close the label early and reopen it late, which leaves the percent sign outside any quotes. The formatter then presumably scales the value, so 0.5 would print as 50.0 % of total instead of 0.5 % of total. Under the new behaviour this pattern passes through unaltered.

Both steps need the same notion of a quoted section, so I want one small helper that copies either a single character or a whole closed section, quotes included, and returns the position after it. The final branch of normalizePattern can hand over to it, and a short loop can replace the blanket percent replacement, quoting only the signs it meets outside such sections. The alternative is to lift the literals out, run the existing steps and put them back, but that needs placeholders which could themselves collide with pattern text. Another flag beside hasPercentageSign would not help either, because the pattern already says which parts are literal.

The order of checks matters in normalizePattern. Some cultures use the apostrophe as a group separator, and there #'###'##0.00 must still become #,###,##0.00. If quotes were examined first, the middle '###' would be taken for a label and the grouping lost. Leaving the quote handling in the last branch, after all the culture strings have been tried, means an apostrophe that is a separator is consumed as one and never opens a literal. The cost is that single-quoted labels remain unavailable in those cultures, which matches what they get today.

An unclosed quote is the other awkward input. Swallowing the rest of the pattern would silently disable separators after a stray apostrophe, so the helper copies just that one character and processing carries on as it does now. An empty pair of quotes is simply copied. I keep the existing guard as it stands, so a pattern that already contains '%' still has its other percent signs left alone, and hasPercentageSign still suppresses quoting entirely.

One consequence is worth stating. A culture's own percent or per-mille symbol placed inside quotes is no longer translated to '%' or '‰'; it prints as typed. That follows from the promise that quoted text is literal. Only single quotes count, since that is the form this code already produces. The class description and the comment above normalizePattern should say that quoted text is exempt.

Tests should pin the two examples above, plus 0.0% still becoming 0.0'%' when the flag is false. A mixed pattern such as 0.0% 'of 100 %' should end up as 0.0'%' 'of 100 %', with only the first sign quoted. I would also cover the apostrophe-grouping culture and an unclosed quote, because those are the cases most easily broken by later reordering. Since the culture is read from the current settings, each test has to set it explicitly.

@@ -4,7 +4,8 @@
  * failure with a sentinel instead of throwing: NaN, 0.0, Integer.MIN_VALUE, DateTime.MIN_VALUE or
  * false. The parse-based ones supply no fallback value. Pattern formatting goes through
  * normalizePattern, which rewrites the current culture's currency separators and symbols into '.',
- * ',', '%' and '‰'. The separator getters read the same currency settings.
+ * ',', '%' and '‰' and leaves text in single quotes as written. The separator getters read the
+ * same currency settings.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts6;
 
@@ -325,11 +326,29 @@
         // quoted form '%' or the caller passes hasPercentageSign; for example, "0.0%" becomes
         // "0.0'%'".
         if (StringHelper.indexOf(recorrectPattern, "%") >= 0 && StringHelper.indexOf(recorrectPattern, "'%'") < 0 && !hasPercentageSign)
-            recorrectPattern = StringHelper.replace(recorrectPattern, "%", "'%'");
+            recorrectPattern = quoteBarePercents(recorrectPattern);
         return DoubleHelper.format(value, recorrectPattern, CultureInfo2.getCurrentCulture());
     }
 
-    // Replaces the current culture's separators and symbols with invariant pattern characters.
+    // Puts quotes around every % that stands outside quoted text.
+    private static String quoteBarePercents(String pattern) {
+        TextBuilder tb = new TextBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == '%') {
+                tb.append('\'');
+                tb.append('%');
+                tb.append('\'');
+                i++;
+            } else {
+                i = copyCharOrQuoted(tb, pattern, i);
+            }
+        }
+        return tb.toString();
+    }
+
+    // Replaces the current culture's separators and symbols with invariant pattern characters;
+    // text in single quotes is literal and keeps its own characters.
     private static String normalizePattern(String pattern) {
         NumberFormatInfo2 formatInfo = NumberFormatInfo2.getCurrentInfo();
         TextBuilder tb = new TextBuilder();
@@ -352,13 +371,26 @@
                 tb.append('‰');
                 i += formatInfo.getPerMilleSymbol().length();
             } else {
-                // A character matching none of the culture strings is copied through unchanged.
-                char c = pattern.charAt(i);
-                tb.append(c);
-                i++;
+                // Anything else is copied through unchanged, quoted text as a whole. An apostrophe
+                // that is a culture separator has matched above and opens no quoted text.
+                i = copyCharOrQuoted(tb, pattern, i);
             }
         }
         return tb.toString();
+    }
+
+    // Copies the quoted text that opens at pos, quotes included, or only the character at pos when
+    // no closed quote opens there. Returns the position after the copied part.
+    private static int copyCharOrQuoted(TextBuilder tb, String pattern, int pos) {
+        int end = pos + 1;
+        if (pattern.charAt(pos) == '\'') {
+            int close = pattern.indexOf('\'', pos + 1);
+            if (close >= 0)
+                end = close + 1;
+        }
+        for (int i = pos; i < end; i++)
+            tb.append(pattern.charAt(i));
+        return end;
     }
 
     private static boolean matchesAt(String pattern, int pos, String str) {
